A red packet flying to the money view does not move evenly along its arc. When it starts well below its target it shoots off, then almost hangs near the top before it drops in, whatever timing the animation itself asks for. Make the packet travel the arc at an even pace, so that equal steps of the animation cover equal lengths of the path and any easing comes only from the animator. The shape of the arc, its two endpoints and the way callers create the evaluator must stay as they are.

TurnRedPointEvaluator builds a quadratic Bezier from the start point to the end point, with a control point midway in x and 200 above the higher of the two. It then puts the animation fraction straight into the Bezier formula as the curve parameter. The points it returns do lie on the intended arc, so the shape is right. What is wrong is when the packet reaches each of them.

The parameter of a Bezier is not a measure of distance. The speed along the curve is the length of its derivative, which depends on how far the control point is from each end. Here the control point is tied to the higher endpoint, so the lower endpoint is further from it, and the packet leaves that end much faster than it moves elsewhere.

The example already in the comment shows how strong this is. With start (0,400) and end (200,0) the control point is (100,-200), and the derivative is (200, -1200 + 1600t). At t = 0 that has a length of about 1217, and at t = 0.75, the top of the arc, it has a length of 200. The packet therefore starts about six times faster than it passes the top.

In terms of distance, the whole arc is about 561 long. Under the present formula the first quarter of the fraction covers about 255 of it, the second about 158, and the third and fourth about 74 each. Any interpolator set on the animator is distorted by this profile: even a linear one yields a rush followed by a near stall, and nothing the caller sets will plainly correct it, because the distortion changes with the endpoints.

What I want is for the fraction to mean a share of the arc's length. The evaluator then has two steps: find the curve parameter at which that share of the length is behind the packet, and evaluate the same Bezier there. For the example, fraction 0.5 gives (100,0) today and gives about (56,125) afterwards, and fraction 0.25 moves from (50,150) to about (25,262). Both new points are on the same curve, only reached at a different moment.

A level flight is a useful second case. From (0,0) to (200,0) the control point is (100,-200), and the curve is symmetric, so fraction 0.5 gives (100,-100) both before and after. Fraction 0.25 still shifts, from (50,-75) to about (39,-63), because even a symmetric arc is faster at its ends than at its top. So the unevenness is not confined to steep flights, it is just milder there.

The length of a quadratic Bezier has a closed form, but finding the parameter for a given length does not come out as a neat expression, so some numeric step is needed anyway. I prefer to cut the curve into 32 chords, add up their lengths and walk along them until the wanted distance falls inside one, then interpolate within that chord. The packet is still placed on the true curve, because the interpolated value is a parameter fed back into the Bezier formula. The approximation affects only the timing, and over 32 pieces that is far too small to notice.

The platform's PathMeasure is the obvious alternative, and it would be shorter. It pins the distance to the range of the path, though, so an overshooting interpolator would stop dead at the end where the present formula carries on along the extended curve. Doing the measuring in plain arithmetic lets me hand fractions at or beyond 0 and 1 straight to the formula, which keeps overshoot exactly as it behaves now and keeps both endpoints exact. There is a change of speed where an overshoot begins, which I accept in exchange for not altering where it goes.

I considered remembering the measured chords between frames and decided against it. VideoFragment creates a TurnRedPointEvaluator and holds it in a local value, and it may well give that one instance to several animators with different endpoints. An evaluator without state is correct in that case without any comparison of endpoints. The cost is one small array and several hundred multiplications per call, which is modest for an animation frame.

Division by zero deserves a check, since a chord length ends up as a divisor. The control point is always 200 above the higher end, so the middle of the curve is at least 100 above the lower one, and the total length cannot be zero even when start and end coincide. For a fraction strictly between 0 and 1 the target distance is positive, and the walk enters a chord with the target still ahead of it. The chord that reaches the target must therefore have a positive length. If rounding ever let the walk run out, the answer is parameter 1, the end of the arc.

The Bezier and its measuring belong together, so I put them in a small private class at the end of the file and leave the evaluator to choose the control point. The constructor of TurnRedPointEvaluator still takes no arguments and evaluate keeps its signature, so VideoFragment compiles as before. What it will notice is the intended difference: intermediate positions arrive at other times. If it starts other effects at a fixed moment of the flight, that timing is worth a look, and still has to be checked.

The comments need care as well. The present one says that fraction 0.5 gives (100,0), which stops being true of the evaluator but stays true of the curve at parameter 0.5, so the worked example moves to the formula and is worded for the parameter. The evaluator gets the new value for the same endpoints. The file's opening description should also say that the arc is travelled at an even pace, since that is now part of what the evaluator promises.

A test should pin the promise itself rather than the sampling. For start (0,400) and end (200,0), positions at evenly spaced fractions should be roughly equally far apart, with a small tolerance, and fraction 0.5 should land near (56,125). Fractions 0 and 1 should return the endpoints exactly. The level flight should give (100,-100) at one half within a tolerance, coinciding start and end should give finite coordinates, and a fraction such as 1.1 should still follow the plain Bezier formula.

@@ -2,8 +2,9 @@
  * Holds the small callbacks that DramaDetailActivity hands to the player SDKs, the unlock flow,
  * network requests and reward animations. The two unlock callbacks pass a granted reward on to
  * their SDK's callback, and only the first one reacts to a cancel. The tube listener loads a play
- * page into fragment_container. The two evaluators compute the positions of animated points, and
- * the response callbacks only log.
+ * page into fragment_container. The two evaluators compute the positions of animated points, the
+ * arc one by measuring its curve so that the point travels at an even pace, and the response
+ * callbacks only log.
  */
 package com.obraren.game.commongamenew.drama.activity
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject
 import unnamed.DramaLogger
 import unnamed.ResponseCallback
+import kotlin.math.hypot
+
+// Number of straight pieces an arc is cut into when its length is measured.
+private const val ARC_STEPS = 32
 
 /**
  * An unlocked episode plays on; a refused unlock takes the player back to the episode being watched.
@@ -92,7 +97,8 @@
 }
 
 /**
- * A red packet rises in an arc on its way to the money view.
+ * A red packet rises in an arc on its way to the money view. Equal steps of the fraction cover
+ * equal lengths of the arc, so only the animator's interpolator speeds it up or slows it down.
  */
 class TurnRedPointEvaluator : TypeEvaluator<PointF> {
     override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
@@ -100,14 +106,11 @@
         // endpoint (the smaller y), which bends the path up into an arc.
         val controlX = (startValue.x + endValue.x) / 2
         val controlY = minOf(startValue.y, endValue.y) - 200f
-        val rest = 1 - fraction
-        // B(t) = (1-t)²·start + 2(1-t)t·control + t²·end. For example, start (0,400) and end
-        // (200,0) give control (100,-200), and fraction 0.5 gives (100,0). Fractions 0 and 1
-        // return the endpoints.
-        return PointF(
-            rest * rest * startValue.x + 2 * rest * fraction * controlX + fraction * fraction * endValue.x,
-            rest * rest * startValue.y + 2 * rest * fraction * controlY + fraction * fraction * endValue.y
-        )
+        val arc = QuadraticArc(startValue, PointF(controlX, controlY), endValue)
+        // The fraction is a share of the arc's length, not the curve parameter. For example, start
+        // (0,400) and end (200,0) give control (100,-200), and fraction 0.5 gives about (56,125),
+        // the point halfway along the arc. Fractions 0 and 1 return the endpoints.
+        return arc.pointAt(arc.parameterAt(fraction))
     }
 }
 
@@ -133,3 +136,53 @@
         activity.showNewUserWithdrawSuccessDialog(withdrawItem)
     }
 }
+
+/**
+ * A quadratic Bezier curve from start to end, bent towards control.
+ */
+private class QuadraticArc(
+    private val start: PointF,
+    private val control: PointF,
+    private val end: PointF
+) {
+
+    // Start (0,400), control (100,-200) and end (200,0) give (100,0) at parameter 0.5. Parameters
+    // 0 and 1 give the endpoints.
+    fun pointAt(t: Float): PointF = PointF(xAt(t), yAt(t))
+
+    /**
+     * Finds the curve parameter at which the given share of the arc's length has been travelled.
+     */
+    fun parameterAt(share: Float): Float {
+        // The endpoints need no measuring, and an overshooting interpolator runs on along the
+        // extended curve.
+        if (share <= 0f || share >= 1f) return share
+        val chords = FloatArray(ARC_STEPS) { chordLength(it) }
+        val target = chords.sum() * share
+        var walked = 0f
+        for (step in chords.indices) {
+            // The target is still ahead here, so a chord that reaches it is longer than zero.
+            if (walked + chords[step] >= target) {
+                return (step + (target - walked) / chords[step]) / ARC_STEPS
+            }
+            walked += chords[step]
+        }
+        return 1f
+    }
+
+    private fun chordLength(step: Int): Float {
+        val from = step.toFloat() / ARC_STEPS
+        val to = (step + 1f) / ARC_STEPS
+        return hypot(xAt(to) - xAt(from), yAt(to) - yAt(from))
+    }
+
+    private fun xAt(t: Float): Float = blend(t, start.x, control.x, end.x)
+
+    private fun yAt(t: Float): Float = blend(t, start.y, control.y, end.y)
+
+    // B(t) = (1-t)²·start + 2(1-t)t·control + t²·end, for one coordinate.
+    private fun blend(t: Float, startValue: Float, controlValue: Float, endValue: Float): Float {
+        val rest = 1 - t
+        return rest * rest * startValue + 2 * rest * t * controlValue + t * t * endValue
+    }
+}
